Every manifest these tests sign leaves out the upper native version bound: the signing helper always passes no maximum to the store's payload builder. As a result, no test shows that a signed maximum is honoured. Nothing checks that a bundle with a compatible maximum installs, that changing or removing the maximum after signing is refused, or that an installed native version above the maximum is reported as incompatible. The only maximum case, zero, is rejected before any signature or compatibility check runs. The helpers should be able to sign manifests that carry a maximum, and these behaviours should be covered.

Today `sign` builds the payload with `AndroidHotUpdateStore.buildSignaturePayload`. It passes the version, the minimum, a literal null for the maximum, the byte count and the digest, and its comment says so because "these manifests have none". `manifest` always writes `minNativeVersionCode` 1 and never writes `maxNativeVersionCode`. The builder takes a maximum argument, so the store presumably folds the maximum into what it verifies. The tests never exercise that part of the signed payload.

The one place a maximum appears is the rejection test, which puts `maxNativeVersionCode` 0 on a copy of the valid manifest and expects `INVALID_NATIVE_RANGE`. That case stops at the format check, so it says nothing about a well-formed maximum. The gap is real. A store that ignored the maximum when verifying, or that never compared it with the installed code, would pass the whole suite.

I want the helpers to express a capped manifest directly. `manifest` gets an overload that takes a nullable `Long` maximum and writes it into the JSON before signing. The existing two-argument form delegates with null, so every current caller produces exactly the JSON it does today. `sign` stops hard-coding null and passes the manifest's own maximum when the key is present. `manifest.has("maxNativeVersionCode") ? manifest.getLong(...) : null` gives a `Long`, which matches what a literal null was being passed as.

The change to `sign` affects every path that re-signs. `prepare` signs a fresh manifest through `manifest`, and the `HASH_MISMATCH` and `PREPARE_FAILED` cases re-sign copies of the valid manifest. None of those copies carries a maximum, so `has` is false and the payload is byte for byte the one built today. For `manifest("1.1.0", zip)` the JSON still has version, bytes, sha256, url and minimum 1, with no maximum key, and the signature covers a null maximum as before. For `manifest("1.1.0", zip, 3L)` the JSON gains `maxNativeVersionCode` 3, and the signature covers 3.

I could have built capped manifests inline in the new test and signed them by hand. That would duplicate the digest formatting and the url built from `server.getPort()`. It would also leave `sign` quietly wrong for any manifest that does carry a maximum: if a later test re-signed a capped copy, it would get a signature the store rejects. Making `sign` read the maximum removes that trap, and that is also what lets the tamper cases below fail for the right reason.

The new test has three parts. First, a 1.1.0 bundle signed with maximum 3 is served and prepared. The installed code is 1, which is inside 1 to 3, so the reply must be a success and `index.html` must exist in the bundle directory. Second, a 1.2.0 manifest signed with maximum 3 is altered in two ways. In one copy the maximum becomes 4, still a valid and compatible range. In the other copy the key is removed, which reads as having no maximum. In both cases only the signature differs, so each must give `INVALID_SIGNATURE`. `JSONObject.remove` returns the removed value rather than the object, so the dropped copy needs its own local variable.

Third, the test checks the maximum against the native code. It raises the package's `versionCode` to 2 through the shadow package manager, the same way `nativeVersionChangeWipesOtaState` does, and restarts so the new Page reads it. A manifest for 1.2.0 signed with maximum 1 is then compatible in form but excludes code 2, so it must be refused with `NATIVE_INCOMPATIBLE`. This one is properly signed, so unlike the `minNativeVersionCode` 2 case it does not depend on the order of the checks to report the right code.

The queue has to be handled with care. The class comment on `server` says responses are handed out in order, one per request that reaches the network. Only the first, successful prepare calls `serve`. Every rejected manifest fails before any download starts, so nothing is left queued. The restart wipes the prepared 1.1.0 along with the rest of the OTA state, which does no harm here. The stats registered with `ShadowStatFs` are keyed to the files directory path, which probably stays the same across a restart.

Two comments have to change so they stay true. The comment in `sign` claims null is always the maximum, so it must describe the conditional. The class header describes the helpers, so I note there that `manifest` can add an optional maximum that the signature covers. The rejection test's remark that "the valid manifest carries no maximum at all" is still accurate, because that test keeps using the two-argument form.

Nothing outside the test class depends on these private helpers. No existing assertion is loosened or removed, and every existing manifest keeps its exact content and signed payload. The new coverage pins down three things: a compatible signed maximum installs, the maximum is part of what the signature protects whether it is changed or removed, and an installed code above the signed maximum is refused.

@@ -4,7 +4,8 @@
  * HTTPS mock server that the default HttpsURLConnection trusts, and a fresh EC key pair whose
  * public half replaces the store's OTA key. Manifests signed here therefore verify, and any field
  * changed after signing breaks the signature. The bundle, manifest, sign and serve helpers build a
- * zip, describe it, sign it and queue it for download. The restart helper destroys the activity
+ * zip, describe it, sign it and queue it for download. A manifest may carry an optional native
+ * maximum, which the signature then covers as well. The restart helper destroys the activity
  * and builds a new Page, so boot-time checks run again; watchdog expiry is simulated by idling the
  * main looper.
  */
@@ -169,6 +170,29 @@
     }
 
     @Test
+    public void downloadAndPrepareHonoursASignedNativeMaximum() throws Exception {
+        // A maximum at or above the installed code 1 is compatible, and because the signature
+        // covers it the bundle installs like any other.
+        byte[] zip = bundle("OTA 1.1.0");
+        JSONObject reply = page.call(PLUGIN, "downloadAndPrepare", serve(manifest("1.1.0", zip, 3L), zip).toString());
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        assertTrue(new File(AndroidHotUpdateStore.getBundleDir(page.activity, "1.1.0"), "index.html").isFile());
+        // Raising or dropping the signed maximum keeps the manifest well formed and compatible, so
+        // only the signature check can refuse it. None of these reach the network.
+        byte[] next = bundle("OTA 1.2.0");
+        JSONObject signed = manifest("1.2.0", next, 3L);
+        assertRejected("INVALID_SIGNATURE", copy(signed).put("maxNativeVersionCode", 4));
+        JSONObject dropped = copy(signed);
+        dropped.remove("maxNativeVersionCode");
+        assertRejected("INVALID_SIGNATURE", dropped);
+        // Once the installed code is above a correctly signed maximum, the manifest is refused as
+        // incompatible.
+        shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo(page.activity.getPackageName()).versionCode = 2;
+        restart();
+        assertRejected("NATIVE_INCOMPATIBLE", manifest("1.2.0", next, 1L));
+    }
+
+    @Test
     public void cancelDownloadStopsADownloadInFlight() throws Exception {
         // 256 KiB of random bytes keeps the zip from compressing to a size that would arrive in
         // one throttled chunk.
@@ -326,22 +350,35 @@
     }
 
     private JSONObject manifest(String version, byte[] zip) throws Exception {
+        return manifest(version, zip, null);
+    }
+
+    /**
+     * A non-null maxNativeVersionCode is written into the manifest before signing, so the signature
+     * covers it. With null the manifest has no maximum key at all.
+     */
+    private JSONObject manifest(String version, byte[] zip, Long maxNativeVersionCode) throws Exception {
         // BigInteger with signum 1 reads the digest as a positive number, and %064x pads it back
         // to 64 hex digits. For example, a digest starting with a zero byte loses those leading
         // zeros in the number but regains them in the format.
         String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(zip)));
-        return sign(new JSONObject().put("version", version).put("bytes", zip.length).put("sha256", sha256)
+        JSONObject manifest = new JSONObject().put("version", version).put("bytes", zip.length).put("sha256", sha256)
             .put("url", "https://app-site.example:" + server.getPort() + "/updates/" + version + ".zip")
-            .put("minNativeVersionCode", 1));
+            .put("minNativeVersionCode", 1);
+        if (maxNativeVersionCode != null) {
+            manifest.put("maxNativeVersionCode", maxNativeVersionCode.longValue());
+        }
+        return sign(manifest);
     }
 
     private JSONObject sign(JSONObject manifest) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(keys.getPrivate());
-        // The payload comes from the store's own builder, with null for the maximum because these
-        // manifests have none. The url is not among its arguments.
+        // The payload comes from the store's own builder, with the manifest's maximum when it
+        // carries one and null otherwise. The url is not among its arguments.
+        Long max = manifest.has("maxNativeVersionCode") ? manifest.getLong("maxNativeVersionCode") : null;
         signer.update(AndroidHotUpdateStore.buildSignaturePayload(manifest.getString("version"),
-            manifest.getLong("minNativeVersionCode"), null, manifest.getLong("bytes"), manifest.getString("sha256")).getBytes(UTF_8));
+            manifest.getLong("minNativeVersionCode"), max, manifest.getLong("bytes"), manifest.getString("sha256")).getBytes(UTF_8));
         return manifest.put("signature", Base64.getEncoder().encodeToString(signer.sign()));
     }
 
